The DGSFP tests leave real gaps. The child program that signs and uploads the file is awaited with no time limit, so a hang in signing or upload stalls the whole build, and its exit status is never looked at. The servlet and the stand-alone XML validator are each checked against a single broken XML, and nothing shows that they agree. An invalid XML could also still be passed on for sending, and no check would notice. The tests should cover these cases, so the servlet, the validator and the child run fail loudly rather than quietly.

The test class works on DGSFP sending from three sides. It drives the communication servlet over an HTTP session. It runs a separate JVM that signs the file and uploads it to the simulator folder. It calls the XML utility directly and captures the console through the consola helper. Each side has a gap, and together they are why this is more than a tweak to one assertion.

I start with the child process. It is started with redirectErrorStream(true). Its output is read with p.getInputStream().readAllBytes(), and only after that does p.waitFor() run. Reading first is right when a pipe is used, and the comment gives the reason. But readAllBytes returns only when the child closes its output, so if signing or the upload to the test server hangs, the test hangs with it, and so does the build. The return value of waitFor is also discarded, so a child that fails with a non-zero status yet happens to print the three expected result lines would pass.

I want the wait to have a bound. I could keep the pipe and read it on a second thread while the main thread waits with a timeout, but that adds a thread and a join for no gain. It is simpler to send the child's output to a file with redirectOutput. The child then never blocks on a full pipe, because there is no pipe, and the test can call p.waitFor(timeout, TimeUnit.MINUTES) without reading anything first. redirectOutput(File) truncates the file when the process starts, so text left from an earlier run cannot satisfy the contains checks. redirectErrorStream(true) still sends stderr to the same place, which keeps the assertFalse on "Exception" meaningful. I put the file under target, next to the other files this test writes, and not inside target/dgsfp-conf, because that folder is on the child's class path.

If the wait runs out, I kill the child with destroyForcibly().waitFor(), so no JVM is left holding the simulator folder. I read the log after that in either case, so the timeout assertion can show what the child had printed. The limit goes in a constant, ESPERA_HIJO_MINUTOS, set to 5 minutes. That is generous for signing one file and making one HTTP upload, and it still ends a stuck run. After a normal exit I require exitValue() to be 0. P06BTestDGSFP probably ends by returning from main, which gives 0. An uncaught exception gives 1, and that should fail the test even before the output is checked. The stale comment about reading before waitFor has to go, because it describes the pipe.

On the servlet side, comunicarMuestraValidaYEnviaElXml checks that renaming sClase to sClaseX gives "El XML no es válido según su esquema." and names sClaseX. It never checks that the rejected XML was kept from sending. A servlet that validates, records the error and then sends anyway would pass. The valid case tells me the markers: a send shows either id="comunicado" or "No se ha podido enviar el fichero a la DGSFP", exactly one of them. So for the invalid page I can require that neither appears. That is a new check and it loosens none.

The bigger gap is agreement. The utility test validates with P06BUtilXML.validateStr against P06BParametros.get("xml.xsd.mediadores"), and the servlet probably validates against the same configured schema. Still, each is tested with a different mutation: the servlet with the rename, the utility with removing <sClase>SPF</sClase>. If the servlet pointed at another XSD, or skipped a check the utility makes, no test would show it. I want a table-driven test that sends the same XML through both and requires the same verdict.

The table has five cases. The unchanged XML must be accepted by both. The rename and the removal are known to break the schema, so for these I also give the element name, and both the page and the validator message must contain it. Two more cases, a repeated sClase and sClase with the value ZZZ, are ones whose outcome I cannot know without reading the XSD. The sequence may or may not allow a second occurrence, and the value may or may not be an enumeration. For these I check only that the two sides agree. That is the honest way to use a mutation whose result I do not know: the test does not guess the schema, but it still catches a disagreement.

One edge case makes such a table useless without anyone noticing. If the generator stops emitting exactly <sClase>SPF</sClase>, every replace that uses that text finds nothing, and the case quietly becomes the valid XML again. It would still pass the agreement check and test nothing. So for each case I first require that its XML equals the generated XML exactly when the description is "sin cambios". A case like that would then fail loudly, and the "sin cambios" case still gets its own check that the servlet accepted it.

After the verdict, the page must match the outcome. A rejected XML shows neither send marker. An accepted one shows exactly one, the same exclusive-or the first test uses. This means the accepted mutations may really be sent, to the simulator or not, just as the valid XML already is in the first test. That is acceptable because the exclusive-or tolerates either result. The simulator test empties its folder before it runs, so an upload left over from these sends does not upset its count of one file.

To keep this readable I pull two small helpers out of the existing code. One, enviar, posts the accion=enviar form with the URL-encoded XML and returns the page text, exactly as the two inline s.post calls do now. The other, validar, wraps the one-element-array lambda already used in the utility test and returns the result and the captured console together. For the unknown cases I count anything other than "true" as a rejection. The utility test still compares with "false" exactly, so an exception there still fails it, as it does now, because validar rethrows the way the current lambda does.

With validar in place, the utility test also gets the positive case it lacks. The generated XML must give "true", and the console must not start with "EXCEPCION:". This is grounded: the first test already asserts that the servlet does not call the same XML invalid, and main validates without printing anything but lines that mention P06BMediador. The existing negative check is unchanged: removing sClase still gives "false" and a message that starts with EXCEPCION: and contains sClase.

An example from the table shows the difference. Take xml with <sClase>SPF</sClase> replaced by nothing. Today only validateStr sees it: it returns false and prints EXCEPCION: with sClase. Under the new test the servlet also gets it, and its page must contain the schema message, the word sClase, and neither "comunicado" nor the send-failure text, while validateStr must give the same verdict. Now take the repeated sClase. Today nothing tests it. If the XSD forbids the repeat, both sides must reject it. If it allows it, both must accept it, and the page must show exactly one send outcome. A test that simply assumed "invalid" would wrongly fail on a permissive schema.

For the child process, a run that hangs now ends after 5 minutes with a message that names P06BTestDGSFP and includes its output so far, not a build that never finishes. A child that prints the three result lines but exits with 1 now fails on the exit code. The only import needed is java.util.concurrent.TimeUnit.

@@ -35,6 +35,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.asn1.x509.KeyUsage;
 
@@ -45,6 +46,9 @@
  * Envio a la DGSFP: pagina de comunicacion, validacion contra el XSD, testigo de aplicacion.
  */
 public class P06BDGSFPTest {
+
+	/** Tiempo maximo que se espera al programa hijo que firma y sube el fichero. */
+	private static final long ESPERA_HIJO_MINUTOS = 5;
 
 	@BeforeClass
 	public static void arrancar() throws Exception {
@@ -69,6 +73,26 @@
 		return buf.toString(StandardCharsets.UTF_8);
 	}
 
+	/** Envia un XML por la pagina de comunicacion y devuelve la pagina resultante. */
+	private static String enviar(Sesion s, String xml) throws Exception {
+		return s.post("/p06bCorredorComunicarDGSFPServlet", "accion=enviar&xmlToSend=" + URLEncoder.encode(xml, "UTF-8")).texto();
+	}
+
+	/** Valida un XML contra el esquema de la configuracion: resultado y salida por consola. */
+	private static String[] validar(String xml) {
+		// The one-element array lets the lambda hand back the result, because a Runnable returns
+		// nothing. The checked exception is rethrown unchecked for the same reason.
+		String[] res = new String[1];
+		String salida = consola(() -> {
+			try {
+				res[0] = "" + P06BUtilXML.validateStr(xml, P06BParametros.get("xml.xsd.mediadores"));
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		return new String[] { res[0], salida };
+	}
+
 	@Test
 	public void comunicarMuestraValidaYEnviaElXml() throws Exception {
 		Sesion s = new Sesion();
@@ -76,7 +100,7 @@
 		String pagina = s.get("/p06bCorredorComunicarDGSFPServlet").texto();
 		assertTrue(pagina, pagina.contains("&lt;sClaveInscripcion&gt;00001&lt;/sClaveInscripcion&gt;"));
 		String xml = P06BMediadorGenerateXML.execute();
-		String enviado = s.post("/p06bCorredorComunicarDGSFPServlet", "accion=enviar&xmlToSend=" + URLEncoder.encode(xml, "UTF-8")).texto();
+		String enviado = enviar(s, xml);
 		// != acts as exclusive or here: the page must show exactly one of the success marker and
 		// the failure message, so the test passes whether or not the DGSFP send succeeds.
 		assertTrue(enviado, enviado.contains("id=\"comunicado\"") != enviado.contains("No se ha podido enviar el fichero a la DGSFP"));
@@ -84,9 +108,49 @@
 		// Renaming the sClase tags makes the XML invalid against the schema, and the error page
 		// must name the renamed element.
 		String roto = xml.replace("sClase>", "sClaseX>");
-		String invalido = s.post("/p06bCorredorComunicarDGSFPServlet", "accion=enviar&xmlToSend=" + URLEncoder.encode(roto, "UTF-8")).texto();
+		String invalido = enviar(s, roto);
 		assertTrue(invalido, invalido.contains("El XML no es válido según su esquema."));
 		assertTrue(invalido.contains("sClaseX"));
+		// An XML rejected by the schema is not passed on to the DGSFP, so the page shows neither
+		// the success marker nor the send failure.
+		assertFalse(invalido, invalido.contains("id=\"comunicado\"") || invalido.contains("No se ha podido enviar el fichero a la DGSFP"));
+	}
+
+	@Test
+	public void servletYUtilidadCoincidenAlValidarContraElEsquema() throws Exception {
+		Sesion s = new Sesion();
+		s.acceder("usuprueba", "11111111H", "es");
+		String xml = P06BMediadorGenerateXML.execute();
+		// Each case holds a description, the XML to send and, when the change is known to break
+		// the schema, the element name that both the error page and the validator must show. For
+		// the other cases only the agreement between the servlet and the validator is checked.
+		String[][] casos = {
+				{ "sin cambios", xml, null },
+				{ "sClase renombrado", xml.replace("sClase>", "sClaseX>"), "sClaseX" },
+				{ "sClase quitado", xml.replace("<sClase>SPF</sClase>", ""), "sClase" },
+				{ "sClase repetido", xml.replace("<sClase>SPF</sClase>", "<sClase>SPF</sClase><sClase>SPF</sClase>"), null },
+				{ "sClase con otro valor", xml.replace("<sClase>SPF</sClase>", "<sClase>ZZZ</sClase>"), null } };
+		for (String[] caso : casos) {
+			// A change that finds nothing to replace would test the valid XML again under
+			// another name.
+			assertEquals(caso[0], caso[0].equals("sin cambios"), caso[1].equals(xml));
+			String pagina = enviar(s, caso[1]);
+			String[] validacion = validar(caso[1]);
+			boolean rechazadoServlet = pagina.contains("El XML no es válido según su esquema.");
+			boolean rechazadoUtilidad = !"true".equals(validacion[0]);
+			assertEquals(caso[0] + ": " + validacion[1] + pagina, rechazadoUtilidad, rechazadoServlet);
+			if (caso[0].equals("sin cambios"))
+				assertFalse(pagina, rechazadoServlet);
+			if (caso[2] != null) {
+				assertTrue(caso[0], rechazadoServlet);
+				assertTrue(pagina, pagina.contains(caso[2]));
+				assertTrue(validacion[1], validacion[1].startsWith("EXCEPCION:") && validacion[1].contains(caso[2]));
+			}
+			if (rechazadoServlet)
+				assertFalse(pagina, pagina.contains("id=\"comunicado\"") || pagina.contains("No se ha podido enviar el fichero a la DGSFP"));
+			else
+				assertTrue(pagina, pagina.contains("id=\"comunicado\"") != pagina.contains("No se ha podido enviar el fichero a la DGSFP"));
+		}
 	}
 
 	@Test
@@ -109,12 +173,19 @@
 				.replace("localhost:8080/", "localhost:" + P06BServidorPruebas.PUERTO + "/")
 				.replace("firma.keyStorePath=" + P06BParametros.get("firma.keyStorePath"), "firma.keyStorePath=" + contenedor);
 		Files.write(conf, props.getBytes(StandardCharsets.ISO_8859_1));
+		// The child writes to a file instead of a pipe, so a child that writes a lot never blocks
+		// and the test can give up waiting on one that hangs. redirectErrorStream puts its stderr
+		// into the same file, and the file is emptied at each start.
+		File log = Paths.get("target/dgsfp-salida.log").toAbsolutePath().toFile();
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				"target/dgsfp-conf" + File.pathSeparator + System.getProperty("java.class.path"), P06BTestDGSFP.class.getName()).redirectErrorStream(true).start();
-		// The output is read fully before waitFor, so a child that writes a lot does not block on
-		// a full pipe. redirectErrorStream puts its stderr into the same text.
-		String salida = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		p.waitFor();
+				"target/dgsfp-conf" + File.pathSeparator + System.getProperty("java.class.path"), P06BTestDGSFP.class.getName()).redirectErrorStream(true)
+				.redirectOutput(log).start();
+		boolean terminado = p.waitFor(ESPERA_HIJO_MINUTOS, TimeUnit.MINUTES);
+		if (!terminado)
+			p.destroyForcibly().waitFor();
+		String salida = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		assertTrue("P06BTestDGSFP no ha terminado en " + ESPERA_HIJO_MINUTOS + " minutos: " + salida, terminado);
+		assertEquals(salida, 0, p.exitValue());
 		assertTrue(salida, salida.contains("result:ID000001") && salida.contains("result - INITIALIZE:OK") && salida.contains("result - REMOVE:OK"));
 		assertFalse(salida, salida.contains("Exception"));
 		File[] ficheros = carpeta.listFiles();
@@ -150,20 +221,16 @@
 		// start, \R matches any line break, and all that must remain is "".
 		assertEquals("", consola(() -> P06BUtilXML.main(new String[0])).replaceAll("(?m)^.*P06BMediador.*\\R", ""));
 		String xml = P06BMediadorGenerateXML.execute();
-		// The one-element array lets the lambda hand back the result, because a Runnable returns
-		// nothing. The checked exception is rethrown unchecked for the same reason.
-		String[] res = new String[1];
-		String salida = consola(() -> {
-			try {
-				// Removing the sClase element must make validation return false and print a
-				// message that starts with EXCEPCION: and names sClase.
-				res[0] = "" + P06BUtilXML.validateStr(xml.replace("<sClase>SPF</sClase>", ""), P06BParametros.get("xml.xsd.mediadores"));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		assertEquals("false", res[0]);
-		assertTrue(salida, salida.startsWith("EXCEPCION:") && salida.contains("sClase"));
+		// The configured schema must accept the generated XML as it stands, without an
+		// EXCEPCION: message.
+		String[] valido = validar(xml);
+		assertEquals(valido[1], "true", valido[0]);
+		assertFalse(valido[1], valido[1].startsWith("EXCEPCION:"));
+		// Removing the sClase element must make validation return false and print a message that
+		// starts with EXCEPCION: and names sClase.
+		String[] sinClase = validar(xml.replace("<sClase>SPF</sClase>", ""));
+		assertEquals("false", sinClase[0]);
+		assertTrue(sinClase[1], sinClase[1].startsWith("EXCEPCION:") && sinClase[1].contains("sClase"));
 	}
 
 	@Test
